The history store's public methods, which the history screen and the session tests use, carry almost no documentation. It isn't written down whether save overwrites, what read and list return on failure, or what list's prefix means. The file-name scheme ("history_" plus the name plus ".json") is spelled out as separate literals in several places, and list strips a bare 8 characters that only line up with the prefix by coincidence. The goal is to document the contract and define the naming scheme in one place, without changing any behaviour or stored file name.

This class keeps data sets as JSON files in the app's private storage. A caller-chosen name such as "run1" maps to the file "history_run1.json". The mapping is built in historyFileName as "history_".concat(name).concat(".json"). Then list repeats the prefix as its own literal inside the FilenameFilter, and it undoes the prefix with name.substring(8). Nothing in the code ties the 8 to the prefix except a comment explaining that "history_" happens to be eight characters long. If someone changes the prefix in one spot, the other two silently disagree. list would then return mangled names or match nothing.

The text side is just as thin. The class comment is a single sentence followed by a stray empty comment line. save says only "Any failure returns false. The stream is closed either way." read says it returns null for a missing file or bad JSON. list's comment only covers the case where the directory can't be listed. delete, toJson and fromJson have no comment at all.

The callers depend on more than that. The history screen saves under prefix() plus a timestamp, lists by that same prefix, and feeds the listed names straight back into read and delete. A reader of the API has to work out from the body that list's prefix is the part after "history_", not the whole file name. They also have to work out that the returned names come back without the "history_" part and without the extension.

This is a documentation and style change, so I want behaviour to stay exactly as it is. I'll introduce two private constants, one for "history_" and one for ".json", and use them in historyFileName. list's filter will use the prefix constant. The 8 becomes the length of the prefix constant. "history_" is eight characters, so the substring start stays at 8 and every listed name is unchanged. The constants are private, so nothing outside the class gains or loses a name. historyFileName keeps its signature and every file name on disk stays byte for byte the same. Saved histories are a stored format I must not disturb, and they aren't touched.

I considered making list also require the ".json" suffix, as historyFileName's comment implies. That would change which files list reports, for example a stray "history_x.tmp". It also isn't what this task is about. The comment on historyFileName currently says list relies on the prefix and the extension. That is only loosely true: the filter checks the prefix, and FilenameUtils.getBaseName strips whatever extension is there. I'll reword that comment to say list strips the prefix and extension to turn file names back into history names, which matches what the code does.

For the class comment, I'll describe the naming scheme with the "run1" example and say the files live in the app's files directory with MODE_PRIVATE. I'll also state that save, read, list and delete report failure as false, null or an empty list rather than throwing. I can say that for those four because every call they make, including getContext(), sits inside a try that catches Exception. I won't claim it for toJson and fromJson, which call Gson directly and can throw on bad input, so the sentence names only the four storage methods.

save gets parameter and return documentation. It also gets the fact that it replaces whatever is stored under the same name, because openFileOutput with MODE_PRIVATE and no append flag truncates an existing file. I'll keep the existing sentences about any failure returning false and the stream being closed either way. read gets a note that the name is the one passed to save or returned by list. It keeps the line about returning null for a missing file or unparsable JSON alike, and it gains a mention that the file is read as UTF-8, which is the charset passed to IOUtils.readToString. I deliberately don't claim save writes UTF-8. It calls getBytes() with no charset, so it uses the platform default. Stating otherwise in the docs would be a false promise.

list's documentation needs the most care. The filter is filename.startsWith("history_".concat(prefix)), so an empty prefix matches every history file. The order is whatever listFiles returns, with no sort, so I'll say it is unsorted. The returned names have "history_" and the extension removed. I'll keep the existing remark that an unlistable directory leaves files null, and the resulting exception is swallowed, giving an empty list. I won't replace that with an explicit null check, because that would be a behaviour-neutral but unrelated edit. The inline comment with the worked example stays, reworded to refer to the prefix constant instead of "the 8 characters". The separate "strip the history_ prefix" comment goes, because the substring call now says that itself.

delete gets a short comment saying it returns true only when the file was actually removed, and false when it was missing or an exception occurred. That is what Context.deleteFile returning false plus the catch block amount to. toJson and fromJson get one line each saying they use the same snake_case naming as the files, so a reader knows they produce and accept the stored format. gson()'s existing comment already explains the policy and stays.

Here are two examples under both versions. With files "history_run1.json" and "history_run2.json" present, list("run") currently builds the filter prefix "history_run", matches both, gets base names "history_run1" and "history_run2", and takes substring(8) to give "run1" and "run2". With the constants, the filter prefix is HISTORY_PREFIX.concat("run"), which is still "history_run". The substring start is HISTORY_PREFIX.length(), which is 8, so the result is the same "run1" and "run2". save("walk", session) writes "history_walk.json" before and after, because "history_".concat("walk").concat(".json") and HISTORY_PREFIX.concat("walk").concat(HISTORY_EXTENSION) are the same string.

Nothing outside this class needs to change. The calls from the history screen and from the matcher test compile the same way and get the same values. A test worth having would pin the naming round trip: save a data set under a name, check that list with a matching prefix returns exactly that name, and check that read of that name returns an equal data set. It would also check that delete returns true once and false on a second call. The list check guards the substring arithmetic against any future change to the prefix constant.

@@ -18,19 +18,41 @@
 
 /**
  * Stores history data sets as JSON files in the app's private file storage.
- *
+ * <p>
+ * Each data set is kept under a caller-chosen name. The name "run1" is stored in the file
+ * "history_run1.json" inside {@link Context#getFilesDir()}, so names should be usable as part
+ * of a file name. Files are private to the app ({@link Context#MODE_PRIVATE}).
+ * <p>
+ * save, read, list and delete never throw: failures are reported as {@code false},
+ * {@code null} or an empty list, depending on the method.
  */
 public class HistoryStore {
 
     /**
-     * "run1" becomes "history_run1.json". list relies on this prefix and the ".json" extension.
+     * Prepended to every history name to form its file name.
+     */
+    private static final String HISTORY_PREFIX = "history_";
+
+    /**
+     * Appended to every history name to form its file name.
+     */
+    private static final String HISTORY_EXTENSION = ".json";
+
+    /**
+     * "run1" becomes "history_run1.json". list strips {@link #HISTORY_PREFIX} and the
+     * extension again to turn file names back into history names.
      */
     private static String historyFileName(String name) {
-        return "history_".concat(name).concat(".json");
+        return HISTORY_PREFIX.concat(name).concat(HISTORY_EXTENSION);
     }
 
     /**
-     * Any failure returns false. The stream is closed either way.
+     * Writes a data set as JSON, replacing any history already stored under the same name.
+     *
+     * @param name    the history name, without the "history_" prefix or ".json" extension
+     * @param dataSet the data set to store
+     * @return true if the file was written. Any failure returns false. The stream is closed
+     *         either way.
      */
     public static boolean save(String name, DataSet dataSet) {
         FileOutputStream fos = null;
@@ -51,7 +73,11 @@
     }
 
     /**
-     * Returns null for a missing file or unparsable JSON alike.
+     * Reads a data set previously stored with {@link #save(String, DataSet)}. The file is read
+     * as UTF-8.
+     *
+     * @param name the history name, as passed to save or returned by list
+     * @return the data set. Returns null for a missing file or unparsable JSON alike.
      */
     public static DataSet read(String name) {
         FileInputStream fis = null;
@@ -66,8 +92,13 @@
     }
 
     /**
-     * If the directory cannot be listed, files is null and the exception is swallowed, giving an
-     * empty list.
+     * Lists the names of stored histories whose name starts with the given prefix. An empty
+     * prefix lists every history. The order follows the directory listing and is not sorted.
+     *
+     * @param prefix the start that returned names must share, without the "history_" prefix
+     * @return the matching names, with the "history_" prefix and the extension stripped. If the
+     *         directory cannot be listed, files is null and the exception is swallowed, giving
+     *         an empty list.
      */
     public static List<String> list(final String prefix) {
         List<String> names = new ArrayList<>();
@@ -76,15 +107,14 @@
 
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.startsWith("history_".concat(prefix));
+                    return filename.startsWith(HISTORY_PREFIX.concat(prefix));
                 }
             });
             for (File file : files) {
-                // "history_run1.json" gives base name "history_run1", and dropping the 8
-                // characters of "history_" leaves "run1".
+                // "history_run1.json" gives base name "history_run1", and dropping
+                // HISTORY_PREFIX leaves "run1".
                 String name = FilenameUtils.getBaseName(file.getName());
-                // strip the "history_" prefix
-                names.add(name.substring(8));
+                names.add(name.substring(HISTORY_PREFIX.length()));
             }
         } catch (Exception e) {
             // Ignore
@@ -92,6 +122,13 @@
         return names;
     }
 
+    /**
+     * Deletes the history stored under the given name.
+     *
+     * @param name the history name, as passed to save or returned by list
+     * @return true only if a file was actually removed; false if it was missing or deleting
+     *         failed
+     */
     public static boolean delete(String name) {
         try {
             return getContext().deleteFile(historyFileName(name));
@@ -101,10 +138,16 @@
         return false;
     }
 
+    /**
+     * Serializes a data set in the same snake_case JSON form that save writes.
+     */
     public static String toJson(DataSet dataSet) {
         return gson().toJson(dataSet);
     }
 
+    /**
+     * Parses a data set from the snake_case JSON form that save writes and read accepts.
+     */
     public static DataSet fromJson(String json) {
         return gson().fromJson(json, DataSet.class);
     }
